When one element of an int or long array setting is not a number, the warning does not say which element is wrong or that the whole setting is dropped. Make it state both, so a bad entry in a long list is easy to find.

Both array readers parse their elements inside one try block and catch NumberFormatException around the whole loop. The loop counter is declared in the for header, so it is out of scope by the time the warning is built. All that reaches the log is the kind of array and the exception's own text, which knows the offending string but not its position. The warning also never says that the good elements are discarded too.

With elements "800" and "6o0", the int reader currently logs the Int-Array prefix followed by For input string: "6o0". That is tolerable for two entries. If an element is an empty string, though, the text is only For input string: "", which gives nothing to search for in a list of thirty numbers. With the change, the first example reports element 2 of 2, says that the default applies, and then gives the same exception text.

I declare the counter before the try block and let the loop advance it. When parsing throws, the increment has not run, so the counter still points at the failing element. I add one for the message because people count list entries from one. A try block inside the loop would also work, but it would need its own return of the default and more restructuring for the same information. Throwing instead of warning is not an option: a bad element yields the default today, and callers probably depend on that.

Only the warning text changes. The existing prefix stays at the front, so a search for it still matches. An empty array never enters the loop and is returned as before. Parsing stops at the first bad element, so later ones are not reported until that one is fixed. A test should pin the position for a failure in the first, middle and last element, for both int and long, and check that the default is still returned.

@@ -171,15 +171,18 @@
 			return defaultValue;
 		}
 		
+		// Declared outside the loop so that the warning can name the bad element.
+		int index = 0;
 		try {
 			int[] values = new int[stringValues.length];
-			for (int i = 0; i < values.length; i++) {
+			for (; index < values.length; index++) {
 				// A single bad element discards the whole array and gives the default.
-				values[i] = Integer.parseInt(stringValues[i]);
+				values[index] = Integer.parseInt(stringValues[index]);
 			}
 			return values;
 		} catch (NumberFormatException e) {
-			logger.warning("Formatfehler der (Int-Array) Einstellung: " + e.getLocalizedMessage());
+			logger.warning("Formatfehler der (Int-Array) Einstellung: Element " + (index + 1) + " von " + stringValues.length
+					+ " ist ungültig, es gilt der Standardwert: " + e.getLocalizedMessage());
 		}
 
 		return defaultValue;
@@ -196,14 +199,17 @@
 			return defaultValue;
 		}
 		
+		// Declared outside the loop so that the warning can name the bad element.
+		int index = 0;
 		try {
 			long[] values = new long[stringValues.length];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = Long.parseLong(stringValues[i]);
+			for (; index < values.length; index++) {
+				values[index] = Long.parseLong(stringValues[index]);
 			}
 			return values;
 		} catch (NumberFormatException e) {
-			logger.warning("Formatfehler der (Long-Array) Einstellung: " + e.getLocalizedMessage());
+			logger.warning("Formatfehler der (Long-Array) Einstellung: Element " + (index + 1) + " von " + stringValues.length
+					+ " ist ungültig, es gilt der Standardwert: " + e.getLocalizedMessage());
 		}
 
 		return defaultValue;
